Parameters that a page passes through toUT2 do not always arrive as sent. A JSON null is reported as the text "null", and a plain decimal such as 12345678.9 arrives as 1.23456789E7. A missing, unreadable or empty payload is not treated as nothing to send. Switching realtime debug on has a similar gap: parameters that are all null still switch it on with an empty map, and a payload that is just null or blank fails. Nulls should count as absent, numbers in events should stay in plain notation, and a payload with nothing usable should be ignored, because wrong values spoil the collected data.

Both commands that carry parameters do the same basic job: they take a JSON text from a page and flatten it into a map of strings. The trouble sits in the steps between the parsed value and the map, and in the decision whether the resulting map is worth handing on. Each of the two paths gets a different part of this wrong.

On the event path, each value is read with getString from org.json. On Android that method does not insist on a string; it converts whatever it finds. For a JSON null the parser stores the sentinel JSONObject.NULL, whose text is the four letters null. The check that follows only rejects empty text, so the word goes into the map as if the page had written it. Anyone who later counts or groups by that parameter sees a value that never existed.

Numbers suffer from the same conversion. Android's org.json keeps a decimal as a Double, and the text of a Double switches to exponent form from ten million upwards and below one thousandth. A page that writes 12345678.9 therefore gets 1.23456789E7 recorded, and 0.0005 becomes 5.0E-4. The number is equal, but the parameter is text from here on, and whatever compares or displays it probably does not expect that form.

Take the payload {"pageName":"home","ref":null,"amount":12345678.9}. Today the map has three entries: pageName is home, ref is the text null, and amount is 1.23456789E7. With the new conversion it has two: pageName is home and amount is 12345678.9. If a page really sends the string "null" in quotes, it stays, because I test for the sentinel and not for the spelling.

The second fault on the event path is the guard around the call to g. It asks whether the map is null, but the parsing method always returns a map, so the guard never stops anything. For a text like abc, or for {}, the map is empty and g still receives it together with the context. An event without a single parameter probably has no use to anyone, and the guard looks as if it was meant to catch exactly this. I ask whether the map has entries instead.

A missing payload belongs to the same case. Nothing checks the text before it goes to the parser, and org.json on Android does not report a null text as a JSONException, so it fails in a way the parsing method does not catch. An early exit for null or empty text puts it beside the other payloads that hold nothing to send.

On the debug path nulls are already dropped, which is right. The mistake is where emptiness is measured: the code looks at the number of keys in the object, not at the number of entries that survive. So {} leads to no call on h, while {"a":null} has one key, passes the check, and calls h with an empty map. Measuring the finished map makes both behave alike. {"a":1,"b":null} still gives {a=1} and still reaches h.

The debug path also has a small hole right after parsing. fastjson answers null for a payload that is just the word null, and also for blank text such as a single space. The emptiness test on the text lets both through, and the next statement asks that null for its keys. The resulting exception is not a JSONException, so the catch does not hold it. Returning when there is no object closes this, and the outcome matches what an empty object gives.

The obvious alternative is to use one parser for both paths. Moving events to fastjson would solve the null and most of the number trouble at once, since it normally keeps decimals exact. I decide against it because the two libraries differ in what malformed text they tolerate and in how they write a nested object back to text. Pages may depend on the present tolerance, and swapping the parser would change results that nobody asks to change.

So I keep org.json and put the value conversion into one small private method. It yields null for an absent value, and the existing emptiness check on the value then skips the entry without a further branch. For a Double whose text contains an E, it goes through BigDecimal and writes plain notation. Testing for the E keeps the rule narrow: 1.5 keeps its text, and so do integers, booleans and strings. Texts such as NaN contain no capital E either, so they never reach BigDecimal, which would reject them.

Trailing zeros need attention. The Double text of 0.0001 is 1.0E-4, and BigDecimal reads that as having one more digit than the page sent, so its plain form would be 0.00010. Stripping trailing zeros first gives 0.0001. The length of the result is bounded because a Double has a bounded exponent, so even the most extreme value yields a few hundred characters. That is also why I leave the debug values alone: an exact decimal from fastjson has no such bound, and writing it out in full could produce an absurdly long string.

There are limits I accept. A nested object or array is still turned into text as a whole, so a null or an exponent inside it stays as org.json writes it. It is valid JSON in that position, and rewriting the inside would be a different job. An integer too large for a long has already lost digits when it becomes a Double, and plain notation does not bring them back. Empty strings also keep their present treatment on each side: skipped for events, kept as an empty value for debug parameters.

For callers of execute the result does not change meaning: a recognised command with nothing usable in its payload still counts as handled. Returning false there could make the caller try the command somewhere else, which would be worse than ignoring it. I state this in the method's description, since dropping a payload silently raises the question. The comments about the empty map and about partly gathered entries have to change as well, because only the parsing of the whole text can now throw.

Tests should pin down the mixed payload above, the quoted "null" string, and the numbers 0.0001, 1.5 and 12345678.9 on the event path, with abc, {}, a null text and {"a":null} leading to no call on g. On the debug path they should show that {"a":null}, the bare word null and a single space lead to no call on h and no exception, while {"a":1,"b":null} passes {a=1} and {"a":""} still passes its empty value. These need Android's own org.json, since other builds of that library may convert values differently.

@@ -3,7 +3,8 @@
  * construction. execute matches an action name and routes it. toUT2 parses a flat JSON object into
  * a String map and passes it with the context to g. Two pairs of alias names switch realtime debug
  * on with a parsed parameter map, or off, through h. setH5 marks the context's page as H5 or
- * clears that mark.
+ * clears that mark. JSON null counts as absent in both kinds of parameters, and a payload that
+ * leaves no parameter at all is dropped without a call on g or h.
  */
 package com.aliyun.atm.analytics;
 
@@ -17,10 +18,10 @@
 import com.ut.mini.d_2;
 import com.ut.mini.g;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * H5事件处理器
@@ -48,7 +49,7 @@
      * 执行相关的控制命令
      * @param action 特殊操作命令
      * @param paraJson 相关参数，json字符串
-     * @return 是否已处理该命令
+     * @return 是否已处理该命令；命令可识别但参数中没有可用内容时，忽略该参数并仍返回true
      */
     public boolean execute(String action, String paraJson) {
         // Only toUT2 is compared ignoring case; the other four names must match exactly. The
@@ -86,39 +87,48 @@
      * 解析参数并发送
      */
     private void sendEventsFromJson(String paraJson) {
-        // With a null context nothing is sent. parseJsonToMap returns an empty map rather than
-        // null on bad input, and that map is still handed to g.
-        if (mContext != null) {
-            Map<String, String> eventMap = parseJsonToMap(paraJson);
-            if (eventMap != null) {
-                g.a().b(eventMap, mContext);
-            }
+        // With a null context nothing is sent. The same holds for a missing payload and for one
+        // without any usable entry: parseJsonToMap returns an empty map for bad input, and an
+        // event without parameters is not worth handing to g.
+        if (mContext == null || TextUtils.isEmpty(paraJson)) {
+            return;
+        }
+
+        Map<String, String> eventMap = parseJsonToMap(paraJson);
+        if (!eventMap.isEmpty()) {
+            g.a().b(eventMap, mContext);
         }
     }
 
     private void turnOnRealtimeDebugWithParams(String paraJson) {
         // Non-null values are turned into text with toString and null values are dropped, so
-        // {"a":1,"b":null} becomes {a=1}. An empty object or invalid JSON leads to no call on h.
-        if (!TextUtils.isEmpty(paraJson)) {
-            try {
-                com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(paraJson);
-                Set<String> set = jsonObject.keySet();
-                Map<String, String> paraMap = new HashMap<String, String>();
-                if (set.size() > 0) {
-                    Iterator<String> iterator = set.iterator();
-                    String key = null;
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        Object value = jsonObject.get(key);
-                        if (value != null) {
-                            paraMap.put(key, value.toString());
-                        }
-                    }
-                    h.a().b(paraMap);
+        // {"a":1,"b":null} becomes {a=1}. An empty object, an object with only null values or
+        // invalid JSON leads to no call on h.
+        if (TextUtils.isEmpty(paraJson)) {
+            return;
+        }
+
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(paraJson);
+            // fastjson returns null for the bare word null and for blank text.
+            if (jsonObject == null) {
+                return;
+            }
+
+            Map<String, String> paraMap = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    paraMap.put(entry.getKey(), value.toString());
                 }
-            } catch (JSONException e) {
-            } // Do nothing here
-        }
+            }
+
+            // Count what is left, not the keys of the object: all of them may have been null.
+            if (!paraMap.isEmpty()) {
+                h.a().b(paraMap);
+            }
+        } catch (JSONException e) {
+        } // Do nothing here
     }
 
     private void turnOffRealtimeDebug() {
@@ -133,9 +143,9 @@
      * 解析JSON字符串到Map
      */
     private Map<String, String> parseJsonToMap(String paraJson) {
-        // Uses org.json, not fastjson. Entries with an empty key or an empty string value are
-        // skipped, so {"k":"v","e":""} gives {k=v}. A JSONException leaves whatever entries were
-        // gathered before it.
+        // Uses org.json, not fastjson. Entries with an empty key, a JSON null or an empty string
+        // value are skipped, so {"k":"v","e":"","n":null} gives {k=v}. Text that is not a JSON
+        // object gives an empty map.
         Map<String, String> eventMap = new HashMap<String, String>();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(paraJson);
@@ -145,7 +155,7 @@
             while (kit.hasNext()) {
                 key = kit.next();
                 if (!TextUtils.isEmpty(key)) {
-                    value = jsonObject.getString(key);
+                    value = toEventText(jsonObject.opt(key));
                     if (!TextUtils.isEmpty(value)) {
                         eventMap.put(key, value);
                     }
@@ -156,4 +166,23 @@
 
         return eventMap;
     }
+
+    /**
+     * 将单个事件参数值转换为字符串，JSON null视为没有该参数，返回null
+     */
+    private String toEventText(Object value) {
+        // NULL equals both itself and a Java null. The string "null" is a real value and is kept.
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        String text = value.toString();
+        // org.json keeps decimals as Double, whose text uses an exponent for large and small
+        // numbers: 12345678.9 reads 1.23456789E7. Only such text is rewritten. Zeros are stripped
+        // because 0.0001 reads 1.0E-4, which would otherwise come out as 0.00010.
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
